The trip-tracking tests cover less than their own comments promise. The history test says the checkpoints come oldest first, but it only looks at the first and last rows, so rows in between could be out of order or blank without anyone noticing. The map tests only use coordinates that already fit in six decimals, so rounding of longer values is never checked. The history hand-off is only checked for the destination and for a job that has coordinates. I want these behaviours pinned down so that regressions in the tracking screens are caught.

The history test builds TrackHistory with four checkpoints. It asserts the count, the state, date and note of row 0, and the state of row 3. Its comment promises "Four checkpoints, oldest first", but only the two ends are compared against fixed names. If the adapter sorted the middle rows wrongly, or one of them came out with an empty state, the test would still pass. "Oldest first" is a claim about every neighbouring pair, so the check has to cover every neighbouring pair.

I don't want to hard-code the middle rows' texts, because they come from the fixture the server stub answers with. The test already fixes the date format through row 0: "06 December 2026 08:30", which is day, full month name, year, and hours:minutes. I can parse every row's date with a SimpleDateFormat of "dd MMMM yyyy HH:mm" in Locale.ENGLISH and check that no row is earlier than the row above it. I'll use before() rather than a strict comparison, so two checkpoints logged in the same minute are still accepted.

In the same loop I'll assert that each row's state text is not empty. I'll leave the note out of that check. Row 0 has "Lancar", but nothing in the test suggests every checkpoint carries a note, and requiring one would assert something the screen was never promised to do.

Reading a cell currently means spelling out ((TextView) history.getAdapter().getView(n, null, history).findViewById(id)).getText().toString() each time. A loop would make that even longer. I'll add a small static helper next to text() that takes the list, a position and a view id. The existing assertions stay exactly as they are, because none of them may be loosened.

The map assertions have the same kind of repetition: the fragment's view is cast to TextView and read inline twice. Since I'm adding more map cases, I'll move that read into a helper that takes a TrackOrderMaps. Both existing assertions keep their expected strings character for character; only how the text is fetched changes.

On the map side, the two existing inputs are -7.2012/112.7345 and -7.25/112.5. Both already have six or fewer decimals, so the expected strings are just those values padded with zeros, and nothing tests what happens to a seventh digit.

I'll add a case with latitude -7.1234564 and longitude 112.7345678. With the six-decimal display that both comments describe, these must appear as "-7.123456" and "112.734568". The digits after the sixth place are 4 and 8, far from a tie, so the expected text does not depend on how the double happens to be stored. The full expected string is "Posisi Terakhir: -7.123456, 112.734568\ncamera: -7.123456, 112.734568 zoom 15.0". It also checks that the last-position line and the camera line round the same way, which the existing cases cannot tell apart.

Every current map input has a negative latitude and a positive longitude. I'll add one with the signs the other way: 3.5952 and -122.5. Those should read "3.595200" and "-122.500000". That catches a formatter that assumes the signs it has always seen, or one that keeps too few characters for a three-digit negative longitude. The zoom stays 15.0 in both new cases, matching the existing expectations.

For the hand-off to the history screen, the first test checks that the menu item starts TrackHistory with "JOID" and "to". The history test's comment says the origin travels too, under "from", in the same way the details screen sends it. Yet nothing checks that the details screen actually puts "from" into the intent. I'll assert "Jakarta" under "from" next to the existing "Gresik" under "to", and widen that comment so it mentions the origin.

The no-coordinates test only proves that the map button shows the nla toast and starts nothing. Missing coordinates should block only the map, not the history. I'll add a separate test for JA-0002 that clicks action_track_order and expects TrackHistory with "JOID" set to "JA-0002". I don't know that job's origin and destination as literals, so this test compares the "from" and "to" extras against what the screen itself shows in locationfrom and locationto. That ties the intent to the displayed job without inventing fixture data. It waits for the jaid text before reading the fields, following the note in tripDetails. Keeping it separate leaves the toast test exactly as strict as it is.

New imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus static assertTrue and assertFalse from org.junit.Assert. The java imports go after the robolectric group, and the static ones join the existing static block. The new test methods declare throws Exception where they parse dates or wait, like their neighbours, so a ParseException fails the test with its message and needs no catch.

Every existing assertion keeps its expected value and its strictness. Each addition either covers rows, digits and extras that were never checked, or compares two things the app shows against each other. Failure messages name the row number, so a misordered checkpoint points straight at the offending row.

@@ -20,8 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrackTest extends AppTest {
@@ -37,6 +43,15 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The map fragment's view is a plain TextView holding the last position and the camera.
+    private static String mapText(TrackOrderMaps map) {
+        return ((TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -56,13 +71,15 @@
         TrackOrderMaps map = Robolectric.buildActivity(TrackOrderMaps.class, maps).setup().get();
         // Both the last position and the camera show six decimals, and the camera zoom is 15.0.
         assertEquals("Posisi Terakhir: -7.201200, 112.734500\ncamera: -7.201200, 112.734500 zoom 15.0",
-                ((TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString());
+                mapText(map));
 
-        // The history receives the job id under "JOID" and the destination under "to".
+        // The history receives the job id under "JOID", the origin under "from" and the
+        // destination under "to".
         shadowOf(screen).clickMenuItem(R.id.action_track_order);
         Intent history = shadowOf(screen).getNextStartedActivity();
         assertEquals(TrackHistory.class.getName(), history.getComponent().getClassName());
         assertEquals("JA-0001", history.getStringExtra("JOID"));
+        assertEquals("Jakarta", history.getStringExtra("from"));
         assertEquals("Gresik", history.getStringExtra("to"));
     }
 
@@ -73,7 +90,25 @@
         Intent intent = new Intent(app, TrackOrderMaps.class).putExtra("latitude", -7.25).putExtra("longitude", 112.5);
         TrackOrderMaps map = Robolectric.buildActivity(TrackOrderMaps.class, intent).setup().get();
         assertEquals("Posisi Terakhir: -7.250000, 112.500000\ncamera: -7.250000, 112.500000 zoom 15.0",
-                ((TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString());
+                mapText(map));
+    }
+
+    @Test
+    public void mapRoundsLongCoordinatesToSixDecimals() {
+        // Digits past the sixth decimal are rounded, the same way in the position and the camera.
+        Intent intent = new Intent(app, TrackOrderMaps.class).putExtra("latitude", -7.1234564).putExtra("longitude", 112.7345678);
+        TrackOrderMaps map = Robolectric.buildActivity(TrackOrderMaps.class, intent).setup().get();
+        assertEquals("Posisi Terakhir: -7.123456, 112.734568\ncamera: -7.123456, 112.734568 zoom 15.0",
+                mapText(map));
+    }
+
+    @Test
+    public void mapKeepsTheSignsOfNorthernAndWesternCoordinates() {
+        // A positive latitude and a three-digit negative longitude keep their signs and digits.
+        Intent intent = new Intent(app, TrackOrderMaps.class).putExtra("latitude", 3.5952).putExtra("longitude", -122.5);
+        TrackOrderMaps map = Robolectric.buildActivity(TrackOrderMaps.class, intent).setup().get();
+        assertEquals("Posisi Terakhir: 3.595200, -122.500000\ncamera: 3.595200, -122.500000 zoom 15.0",
+                mapText(map));
     }
 
     @Test
@@ -85,6 +120,20 @@
         screen.findViewById(R.id.maps).performClick();
         assertEquals(app.getString(R.string.nla), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyOfAJobWithoutCoordinatesStillOpens() throws Exception {
+        // Missing coordinates only block the map; the history menu must still pass along the job
+        // the screen shows, with the origin and destination it displays.
+        TrackOrderList screen = tripDetails("JA-0002");
+        waitFor(() -> text(screen, R.id.jaid).equals("JA-0002"));
+        shadowOf(screen).clickMenuItem(R.id.action_track_order);
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrackHistory.class.getName(), history.getComponent().getClassName());
+        assertEquals("JA-0002", history.getStringExtra("JOID"));
+        assertEquals(text(screen, R.id.locationfrom), history.getStringExtra("from"));
+        assertEquals(text(screen, R.id.locationto), history.getStringExtra("to"));
     }
 
     @Test
@@ -113,5 +162,17 @@
         assertEquals("Lancar", ((TextView) first.findViewById(R.id.note)).getText().toString());
         assertEquals("Tiba di Pelabuhan", ((TextView) history.getAdapter().getView(3, null, history).findViewById(R.id.state)).getText().toString());
         assertEquals("JA-0025", text(screen, R.id.jaid));
+
+        // Every row names its state, and no row is older than the row above it.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH);
+        Date previous = null;
+        for (int row = 0; row < history.getCount(); row++) {
+            assertFalse("row " + row + " has no state", rowText(history, row, R.id.state).isEmpty());
+            Date date = format.parse(rowText(history, row, R.id.date));
+            if (previous != null) {
+                assertTrue("row " + row + " is older than the row above it", !date.before(previous));
+            }
+            previous = date;
+        }
     }
 }
